The deferred callback's `run()` is harder to follow than the three small checks it performs. The load-failure branch casts the same owner object three times under three local names. The audio-focus branch nests the gain and loss handling under an inverted condition, and its local variable hides the `obj` field. The focus-loss path also reads the clock twice, so the recorded callback time and the retry deadline may not be exactly 5000 ms apart. The method should read as one short, flat check per mode, with the same outcomes as today for every mode and value.

`run()` switches on the mode field `n`. Mode 0 is the TTS start-up timeout. Mode 1 handles an audio focus change for `VoiceGuidance`. Every other value, which in practice is the 2 posted by the JSON fetch task, reports a load failure on a `CollectionPageView2`. Each branch checks that its owner is still open, and where an ID applies, compares `i` against it. The logic is simple. The shape of the code is not.

The default branch shows the problem most clearly. It casts `this.obj` to `CollectionPageView2` once to check `closed`, casts it again into `o` to compare `requestId`, and casts it a third time into `collectionPageView22` to clear `loading` and set the status text. All three locals hold the same reference. The nested `if` blocks each end in their own `return`, which makes three `return` statements that all mean "done". One cast into one well-named local, followed by a single condition `!page.closed && i == page.requestId`, says the same thing. The effect is unchanged: the page is touched only if it is open and the request is the latest one.

The focus branch has two awkward spots. First, its local is named `obj`. That shadows the field of the same name, so `this.obj` and `obj` mean different things on neighbouring lines. I am renaming the local to `voice`. Second, the condition is inverted: `if (i != 1) { if (i < 0) { loss } } else { gain }`. The gain case, which is the simple one, ends up last, and the loss case sits two levels deep. I plan to return early when `voice.stopped`, then write `if (i == 1) { gain } else if (i < 0) { loss }`. The existing comments move with the code and stay true. A positive value other than 1 still falls through both arms and changes nothing, and 1 is still the only value handled as a gain.

Inside the loss arm, `focusPending` is assigned `(i == -2 || i == -3)` and then read back with a redundant `(boolean)` cast to pass to `interruptSpeech`. I am computing the flag once into a local and using that local for both the field and the argument. The same arm calls `SystemClock.elapsedRealtime()` twice, once for `lastFocusCallbackTime` and again for `focusRetryAt`. I am reading the clock once into `now` and deriving both values from it. That is the only difference a caller could observe. The retry deadline is now exactly 5000 ms after the recorded callback time, where before it could be a millisecond or more later. The comment already says "5000 ms from now", so the new code matches it more closely.

The mode numbers 0 and 1 are bare literals with no name. I am adding private constants for the TTS timeout and audio focus modes and using them as case labels. They stay compile-time constants, so the switch remains valid. The callers keep passing 0, 1 and 2 to the public constructor exactly as they do now, and the public fields `obj`, `n` and `i` keep their names, since other code may read them. I considered also naming the 5000 ms delay or moving each branch into its own method. The delay is already explained in its comment. Moving branches into methods would spread a short method across several others without removing anything, so I am keeping each branch inline.

Take the example of mode 1 with `i = -3` on a voice that is not stopped. Today `focusPending` becomes true, two clock reads set the timestamps, and `interruptSpeech` receives true. After the change, `transientLoss` is true, `focusPending` becomes true, both timestamps come from one read, and `interruptSpeech` receives true. With `i = -1`, both versions leave `focusPending` false and pass false. With `i = 2`, both versions do nothing and return. With `i = 1`, both clear `focusPending` and `focusRetryAt`, abandon focus if nothing is being spoken, and send the "state" diagnostic.

For the default mode, take a page that is not closed, with `requestId` equal to 7. A callback carrying `i = 7` sets `loading` to false and the failure text in both versions. A callback carrying 6 leaves the page alone in both versions. A closed page is never touched in either, because `&&` short-circuits before `requestId` is read, just as the outer `if` did before.

The mode 0 branch keeps its body. Only its case label changes to the new constant.

A test should post mode 1 with -2, -3, -1, 1 and an unhandled positive value such as 2, and check `focusPending`, `focusRetryAt` and the flag passed to `interruptSpeech` for each. It should also check that `focusRetryAt - lastFocusCallbackTime` equals 5000 on a loss. For the load-failure mode it should cover a closed page, a stale request ID and a matching one.

@@ -14,6 +14,9 @@
     public final int n;
     public final int i;
 
+    private static final int MODE_TTS_TIMEOUT = 0;
+    private static final int MODE_AUDIO_FOCUS = 1;
+
     public DeferredCallback(Object obj, int i, int i2) {
         this.n = i2;
         this.obj = obj;
@@ -23,7 +26,7 @@
     @Override
     public final void run() {
         switch (this.n) {
-            case 0:
+            case MODE_TTS_TIMEOUT:
                 VoiceGuidance voiceGuidance = (VoiceGuidance) this.obj;
                 // A timeout from an older session is ignored, because the session ID must still
                 // equal the one captured when this callback was created.
@@ -32,46 +35,41 @@
                     voiceGuidance.resetTts();
                 }
                 return;
-            case 1:
-                VoiceGuidance obj = (VoiceGuidance) this.obj;
-                if (!obj.stopped) {
-                    // AudioManager reports gains as positive values and losses as negative ones.
-                    // Only the value 1 is handled as a gain here, so other positive values change
-                    // nothing.
-                    if (i != 1) {
-                        if (i < 0) {
-                            // The values -2 and -3 are the transient losses, where focus is
-                            // expected back, so focusPending becomes true. A permanent loss (-1)
-                            // leaves it false. In every case a retry is allowed 5000 ms from now.
-                            obj.focusPending = (i == -2 || i == -3);
-                            obj.lastFocusCallbackTime = SystemClock.elapsedRealtime();
-                            obj.focusRetryAt = SystemClock.elapsedRealtime() + 5000;
-                            obj.interruptSpeech("导航语音已被其他音频打断，将在可播放时重新评估提示", (boolean) obj.focusPending);
-                        }
-                    } else {
-                        obj.focusPending = false;
-                        obj.focusRetryAt = 0;
-                        // If nothing is being spoken, focus is released again at once.
-                        if (!obj.speaking) {
-                            obj.abandonAudioFocus();
-                        }
-                        obj.notifyDiagnostics("state", "", "音频焦点恢复，等待新定位评估提示");
+            case MODE_AUDIO_FOCUS:
+                VoiceGuidance voice = (VoiceGuidance) this.obj;
+                if (voice.stopped) {
+                    return;
+                }
+                // AudioManager reports gains as positive values and losses as negative ones.
+                // Only the value 1 is handled as a gain here, so other positive values change
+                // nothing.
+                if (i == 1) {
+                    voice.focusPending = false;
+                    voice.focusRetryAt = 0;
+                    // If nothing is being spoken, focus is released again at once.
+                    if (!voice.speaking) {
+                        voice.abandonAudioFocus();
                     }
+                    voice.notifyDiagnostics("state", "", "音频焦点恢复，等待新定位评估提示");
+                } else if (i < 0) {
+                    // The values -2 and -3 are the transient losses, where focus is
+                    // expected back, so focusPending becomes true. A permanent loss (-1)
+                    // leaves it false. In every case a retry is allowed 5000 ms from now.
+                    boolean transientLoss = i == -2 || i == -3;
+                    long now = SystemClock.elapsedRealtime();
+                    voice.focusPending = transientLoss;
+                    voice.lastFocusCallbackTime = now;
+                    voice.focusRetryAt = now + 5000;
+                    voice.interruptSpeech("导航语音已被其他音频打断，将在可播放时重新评估提示", transientLoss);
                 }
                 return;
             default:
-                CollectionPageView2 collectionPageView2 = (CollectionPageView2) this.obj;
-                if (!collectionPageView2.closed) {
-                    CollectionPageView2 o = (CollectionPageView2) this.obj;
-                    // Only the latest request may report a failure; a stale request ID is dropped
-                    // without touching the page.
-                    if (i == o.requestId) {
-                        CollectionPageView2 collectionPageView22 = (CollectionPageView2) this.obj;
-                        collectionPageView22.loading = false;
-                        collectionPageView22.statusText.setText(collectionPageView22.localize("加载失败，请重试"));
-                        return;
-                    }
-                    return;
+                CollectionPageView2 page = (CollectionPageView2) this.obj;
+                // Only the latest request may report a failure; a stale request ID is dropped
+                // without touching the page.
+                if (!page.closed && i == page.requestId) {
+                    page.loading = false;
+                    page.statusText.setText(page.localize("加载失败，请重试"));
                 }
                 return;
         }
